The merge-failure dialog receives its data only through a constructor field. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The bean is then null, and the dialog reappears with the layout's placeholder picture, name and text instead of the real result. Someone who rotates while the dialog is open no longer sees how many cards were returned or the new success rate. The dialog should show the same card, name and message after recreation as it did before. Existing callers must keep creating it exactly as they do now.

Today the dialog keeps a private `bean` field. The only place it is set is the one-argument constructor. `onCreateView` reads `bean.getPicture()`, `bean.getName()`, `bean.getReturnCount()` and `bean.getNextRate()`, but only inside `if (bean != null)`. The comment above the no-argument constructor already admits the weakness: when the framework recreates the fragment, `bean` stays null and the views keep their layout defaults. A DialogFragment is recreated after configuration changes and after process restore, so this is a real path. It is not an exotic one. The user would see a dialog titled with whatever placeholder the layout holds, with no return count and no rate.

The cause is that the data lives in an instance field that the framework knows nothing about. The standard carrier that survives recreation is the fragment's arguments Bundle. The FragmentManager saves it with the fragment state and puts it back on the new instance before `onCreate`. So the fix is to move the data into the arguments and have `onCreateView` read it from there.

The code suggests two other routes. One is to keep the field and write it out in `onSaveInstanceState`, then read it back in `onCreate`. That doubles the bookkeeping: the field plus save and restore code. It also still needs the bean's contents in a Bundle-compatible form. Arguments do the same job with one write in the constructor and one read in `onCreateView`. The other route is to put the bean into the Bundle whole. That only works if `CardComposeFaileBean` is Parcelable or Serializable, which I would have to check and probably change in another file. Copying the four values the dialog actually displays keeps this change inside this class and makes no assumption about the bean type.

The question is what type to store each value as. The name goes to `TextView.setText`. The picture goes to `ImageUtils.loadImgByUrl`, which by its name probably takes a URL string. The return count and next rate are only ever used in string concatenation. So I store all four as strings. For the count and rate I use `String.valueOf(...)`. That gives exactly what `"…" + value` gives today: for a primitive the digits, and for a null boxed value the text "null". The concatenated message is therefore character for character the same. For the picture and name, null has to stay null and must not turn into the text "null". A small private helper, `textOrNull`, returns null for null and `String.valueOf` otherwise. `setText(null)` and `loadImgByUrl` with a null then behave as they do now when the bean hands back nulls.

The public one-argument constructor stays, because `CardComposeDialogUtil` calls `new CardComposeFaileDialog(bean)`. It now builds the Bundle and calls `setArguments`. That is legal in a constructor, because the fragment is not attached yet. If a caller passes a null bean, I set no arguments at all. This mirrors the current null check, and that dialog still shows the layout defaults. The no-argument constructor stays empty for the framework, and its comment has to be rewritten because it is no longer true that recreation loses the data. The `bean` field goes away, since nothing reads it any more. The header comment at the top of the file says `onCreateView` fills the views "from the bean given to the constructor", so that sentence needs mending too.

In `onCreateView` the guard becomes a check that the arguments exist and contain the return-count key. That key is only written when a bean was supplied. A fragment built without a bean, or restored from a state saved before this change, therefore falls through to the layout defaults, as before. The message template is untouched, including the "很遗憾，合成失败" first line and the "%" suffix. The confirm listener, `dismissAllowingStateLoss`, the transparent background and everything in `onStart` stay as they are.

Take the example from the existing comment: returnCount 2 and nextRate 30. Under the present lines, a first show gives the second line 已返还2张卡牌，下次合成成功概率提升至30%. After a rotation the new instance has `bean == null`, so `tv_content` shows whatever the layout declares. Under the new lines, the constructor stores "2" and "30" under the count and rate keys. The first show gives the same 已返还2张卡牌，下次合成成功概率提升至30%. After the rotation the restored arguments still hold "2" and "30", so the text is identical. Take a second example: a bean whose name is null. Today `setText(null)` blanks the name. With the change `textOrNull` stores null, `getString` returns null, and the name is blanked the same way.

The arguments only ever hold four short strings, so the saved state stays tiny. The keys are private constants. No caller touches them, and the saved fragment state is the only place they are persisted. Neither the server protocol nor any stored format is involved.

For tests, the existing job test that waits for the failure dialog and taps `tv_confirm` should keep passing unchanged. The view and the listener are built as before. A new case should show the dialog with a known bean, recreate the hosting activity, and then assert that the recreated dialog's `tv_name` and `tv_content` carry the bean's name and the full message with the right count and rate. A second case should show that a null bean still yields a dialog whose confirm button dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed merge in a centered dialog whose window background is made transparent, so only
  * the inflated layout is drawn. onCreateView fills the card picture, name and message from the
- * bean given to the constructor. onStart runs once the dialog window exists and stretches it to
+ * fragment arguments, which the constructor copies from the bean so that they survive recreation
+ * of the fragment. onStart runs once the dialog window exists and stretches it to
  * the screen width with an 0.8 dim. Confirm just dismisses.
  */
 package com.pritania.core.card_compose.dialog;
@@ -33,15 +34,32 @@
  */
 public class CardComposeFaileDialog extends DialogFragment {
 
-    private CardComposeFaileBean bean;
+    private static final String ARG_PICTURE = "picture";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_RETURN_COUNT = "return_count";
+    private static final String ARG_NEXT_RATE = "next_rate";
 
+    /**
+     * The bean's values are copied into the fragment arguments. The framework saves them and hands
+     * them back when it recreates the dialog, so the message survives rotation or process death.
+     * A null bean sets no arguments, and the views keep their layout defaults.
+     */
     public CardComposeFaileDialog(CardComposeFaileBean bean) {
-        this.bean = bean;
+        if (bean != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PICTURE, textOrNull(bean.getPicture()));
+            args.putString(ARG_NAME, textOrNull(bean.getName()));
+            // String.valueOf gives the same text the message concatenation would produce.
+            args.putString(ARG_RETURN_COUNT, String.valueOf(bean.getReturnCount()));
+            args.putString(ARG_NEXT_RATE, String.valueOf(bean.getNextRate()));
+            setArguments(args);
+        }
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment. bean then stays null,
-     * and because of the null check in onCreateView the views keep their layout defaults.
+     * The framework uses this constructor when it recreates the fragment. The values then come back
+     * through the restored arguments. Only a dialog built without a bean has no arguments, and
+     * because of the check in onCreateView its views keep their layout defaults.
      */
     public CardComposeFaileDialog() {
     }
@@ -60,11 +78,12 @@
         ImageView ivCard = view.findViewById(R.id.iv_card);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        if (bean != null) {
-            ImageUtils.loadImgByUrl(ivCard, bean.getPicture());
-            tvName.setText(bean.getName());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RETURN_COUNT)) {
+            ImageUtils.loadImgByUrl(ivCard, args.getString(ARG_PICTURE));
+            tvName.setText(args.getString(ARG_NAME));
             // Example: returnCount 2 and nextRate 30 give the second line 已返还2张卡牌，下次合成成功概率提升至30%.
-            tvContent.setText("很遗憾，合成失败\n已返还" + bean.getReturnCount() + "张卡牌，下次合成成功概率提升至" + bean.getNextRate() + "%");
+            tvContent.setText("很遗憾，合成失败\n已返还" + args.getString(ARG_RETURN_COUNT) + "张卡牌，下次合成成功概率提升至" + args.getString(ARG_NEXT_RATE) + "%");
         }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new OnFastClickListener() {
             @Override
@@ -92,4 +111,12 @@
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
     }
+
+    /**
+     * Keeps a missing picture or name as null rather than the text "null", so the views treat it
+     * exactly as they treated the bean's null before.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
